When the device is rotated while an interstitial is open, the screen can be rebuilt and the ad lost, because each registered container can be shown only once. Callers should be able to ask for an interstitial that keeps its opening orientation. Existing callers must see no difference.

The activity takes its container with AdRegistry.interstitialAdContainers.remove, using the key from the intent, so the key works for exactly one onCreate. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, Android destroys and recreates it on rotation. The new instance gets the same intent and the same key, but remove now returns null and there is probably nothing left to display. The intent carries only ad_unit_id_key, so a caller has no means of asking for a steadier screen.

Putting the container back into the registry would also survive a rotation, but it would break the rule stated next to the call that the same key cannot be shown twice. A free choice of portrait or landscape is tempting too, yet requesting an orientation other than the current one could itself trigger the recreation I want to avoid. SCREEN_ORIENTATION_LOCKED simply freezes whatever is current, so a boolean is enough. I make it an overload of createIntent that builds on the two-argument form, which keeps the ad unit extra and the new-task flag in one place.

With createIntent(context, "unit-1") the lock extra is absent, getBooleanExtra yields false and no orientation is requested, so rotation behaves as it does today. With createIntent(context, "unit-1", true) the activity locks before it takes the container; turning the device from portrait to landscape then leaves the window in portrait, and the container taken for "unit-1" stays with the same instance. Passing false gives the same behaviour as the short form.

The lock is a request to the platform: multi-window mode or newer large-screen devices may ignore it, and Android 8.0 rejects it for translucent activities, so the theme in use deserves a check. It does nothing about other causes of recreation, such as a locale change. A test should pin down that the two-argument intent leaves the requested orientation unspecified, and that true sets it to locked while the key and flag remain as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
         Intent intent = new Intent(context, VisxInterstitialActivity.class);
         intent.putExtra("ad_unit_id_key", adUnitKey);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Same as above, but with lockOrientation set the interstitial keeps the orientation in which
+     * it opens. A rotation then does not recreate the activity, which would lose the container.
+     */
+    public static Intent createIntent(Context context, String adUnitKey, boolean lockOrientation) {
+        Intent intent = createIntent(context, adUnitKey);
+        intent.putExtra("lock_orientation_key", lockOrientation);
 
         return intent;
     }
@@ -79,6 +91,11 @@
         modalCallback = () -> {
             dismiss();
         };
+        // Locks to the current orientation only. Requesting a different one could recreate the
+        // activity after the container has left the registry.
+        if (getIntent().getBooleanExtra("lock_orientation_key", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
         // Removed from the registry, so the same key cannot be shown twice.
         adContainer = AdRegistry.interstitialAdContainers.remove(getIntent().getExtras().getString("ad_unit_id_key"));
         if (adContainer != null) {
